When the screen rotates, the camera bubble is moved so that its center keeps the same relative place on screen. Its size stays the same, though, so a bubble near the bottom or right edge can end up partly off screen after rotation. After a rotation, the bubble should be pulled back inside the screen and keep the usual edge spacing, so the whole camera preview stays visible.

Today adjustForOrientation reads the screen size after rotation and scales the old center by the swapped dimensions. It then subtracts half of getWidth() and getHeight() to get the top-left corner, and passes that straight to setX and setY. Only the center is scaled; the bubble keeps its pixel size. Part of the window can therefore cross the screen edge. The constructor sets FLAG_LAYOUT_NO_LIMITS, so the window manager does not push the bubble back either. The result is a preview that is cut off until the user drags it back.

Here is an example. In portrait the screen is 1080x1920 and the bubble is 600 square with its center at (780, 1600). That is fully on screen: y runs from 1300 to 1900. After rotation screenWidth is 1920 and screenHeight is 1080. newX is (int)(1920 * 0.7222…) − 300 = 1386 − 300 = 1086, so the right edge is at 1686, which fits. newY is (int)(1080 * 0.8333…) − 300 = 900 − 300 = 600, so the bottom edge is at 1200, 120 px below a 1080 px screen. I want each axis clamped into the range from the edge margin to screen size minus bubble size minus margin. newX stays 1086. newY becomes 480 − edgeSpace.

The margin is already known. The constructor reads R.dimen.durec_float_camera_window_edge_space into a local and hands it to setEdgeMargin. I keep that value in a field instead of reading the dimension again, so the rotation code uses exactly the same spacing as the starting position (setX and setY with edgeSpace). I could look for a getter on the base class, but I only know for sure that setEdgeMargin exists. A field on this class is the safe choice. I put the clamping in a small static helper that is called once per axis, so the same rule covers both dimensions and is easy to test on its own.

There is one edge case. The bubble can be larger than the space between the two margins, because the saved size from AppSettings.getCameraWindowSize is the width the user last resized to. That could be a landscape-sized bubble that is now shown in portrait. Then the upper bound falls below the margin, and Math.max/Math.min would give a value that depends on their order. I handle this case explicitly and pin the bubble to the leading margin, so the top-left of the preview stays visible. This matches where a fresh bubble starts. A bubble that already fits inside the bounds is not moved, so ordinary rotations behave exactly as before. The call to show() afterwards stays as it is. CameraWindow still only calls adjustForOrientation(orientation), so callers need no change.

A test should cover the example above: the x value is kept and y is clamped. It should also cover a bubble wider than the screen, which must land at the margin, and a bubble already inside the bounds, which must keep its scaled position. I also extend the existing comment about the center scaling to mention the clamp, so it still describes the full calculation.

@@ -19,11 +19,13 @@
 
 public class CameraFloatingWindow extends FloatingBubble {
   private CameraFloatView cardView;
+  // Spacing kept between the bubble and the screen edges, also used when clamping after rotation.
+  private int edgeSpace;
 
   public CameraFloatingWindow(Context context) {
     super(context);
     setContentView(createContentView());
-    int edgeSpace =
+    edgeSpace =
         this.context.getResources().getDimensionPixelSize(R.dimen.durec_float_camera_window_edge_space);
     int defaultSize = AppSettings.getCameraWindowSize();
     setEdgeMargin(edgeSpace);
@@ -76,12 +78,25 @@
     // The center is scaled as a fraction of the swapped dimensions, which matches screen sizes
     // read after rotation. Example: a portrait 1080x1920 center of (540, 960) becomes 1920 * 540 /
     // 1080 = 960 and 1080 * 960 / 1920 = 540 in landscape. Half the window size is then subtracted
-    // to get the top-left corner.
+    // to get the top-left corner. The corner is then clamped so the whole bubble stays on screen,
+    // keeping the same edge spacing as the starting position.
     int newX = (int) (screenWidth * ((float) centerX / screenHeight)) - getWidth() / 2;
     int newY = (int) (screenHeight * ((float) centerY / screenWidth)) - getHeight() / 2;
+
+    newX = clampToScreen(newX, getWidth(), screenWidth, edgeSpace);
+    newY = clampToScreen(newY, getHeight(), screenHeight, edgeSpace);
 
     setX(newX);
     setY(newY);
     show();
   }
+
+  private static int clampToScreen(int position, int size, int screenSize, int margin) {
+    int max = screenSize - size - margin;
+    if (max < margin) {
+      // The bubble does not fit between both margins, so it is pinned to the leading edge.
+      return margin;
+    }
+    return Math.max(margin, Math.min(position, max));
+  }
 }
